The follow-up actions that leave the crop, edit and suit screens start the next screen and show the interstitial in the same moment. The ad and the new screen race each other. When the user closes the ad they may land on a half-started screen, or the ad may be hidden behind it. The crop screen is also finished while its ad is still up.

The wanted flow is: dismiss the progress dialog, show the ad if one has loaded, and open the next screen only once the ad is closed or cannot be shown. When no ad has loaded, the next screen should open immediately as before.

Three of the kinds in run() end a screen the same way. Kind 0 handles the crop screen: it starts EraseActivity, calls show on the interstitial if the field is non-null, finishes the crop activity and dismisses adProgressDialog. Kind 2 starts ShareActivity, shows the ad if loaded, and dismisses progressDialog. The default branch, which handles kind 6, first snapshots the suit frame into AppFlags.bitmap. It then starts FinalEraseActivity, shows the ad if loaded, and dismisses progressDialog. All three fire startActivity and InterstitialAd.show back to back, with nothing linking the two.

That is the cause of the problem. The interstitial runs in its own full-screen activity launched from the host. The next screen is launched from the same host a moment earlier. Both transitions are in flight at once. Which one ends up on top depends on timing. Even in the good case, the next screen starts and runs its own setup behind the ad. In kind 0 the host also calls finish() while the ad it just launched is still showing.

The intended flow is the usual one for interstitials: the ad plays, and only when it goes away does the app move on. The ad library already reports this through a full-screen content callback. onAdDismissedFullScreenContent fires when the user closes the ad. onAdFailedToShowFullScreenContent fires when show cannot go ahead, for example when the ad has already been used. Hooking navigation to those two callbacks gives the right order without timers or guesses.

I want one piece of logic shared by the three branches, not three copies. I will add a private static helper that takes the host activity, its interstitial (possibly null), the Intent for the next screen, and whether the host should finish afterwards. With no ad, it opens the next screen straight away. With an ad, it attaches a callback object and calls show. The callback is a small private static nested class extending FullScreenContentCallback. It holds the host, the Intent and the finish flag, and it opens the next screen at most once.

I thought about adding more kind values to ActionRunnable itself and posting those as the continuation. That would break the documented 0 to 6 range and the fact that kind 6 lives in the default branch. The continuation also does not need the kind-and-cast machinery, because it always does the same thing. An anonymous class would work, but this file consistently uses named classes for listeners (RateDialogListener and the like), so a named nested class fits better.

The once-only guard exists because the two callbacks should be mutually exclusive, but nothing in this file enforces that. Opening the next screen twice would stack two copies of it, and finishing the host twice is harmless but sloppy. A plain boolean is enough here, since the ad callbacks and the direct call all happen on the main thread. Every caller reaches run() through a Handler, a View.post or runOnUiThread.

Progress dialogs are now dismissed before the ad is shown, not after. Previously the dismiss came last and ran in the same frame as show. Now there is nothing to dismiss later. If I kept the dismiss in the deferred path, the dialog would sit behind the ad for its whole duration and then be dismissed on a host that, for the crop screen, is about to finish. Dismissing first avoids both issues.

In kind 0, finishing the crop screen moves into the continuation, right after EraseActivity is started. This keeps the old order between those two calls. The old code also used activity.getApplicationContext() to build the erase Intent. I keep that exactly, since only the timing is supposed to change. Kinds 2 and 6 never finished their host, and they still don't; the finish flag is false for them.

For kind 6, the bitmap snapshot into AppFlags.bitmap still happens immediately, before any ad. This matters because the frame must be laid out for createBitmap, and the ad covering the screen should not be able to affect what gets captured. FinalEraseActivity probably reads AppFlags.bitmap when it starts, and it will find it set either way.

To make this concrete, take kind 6 with an ad loaded. Today the sequence is: snapshot, startActivity(FinalEraseActivity), interstitialAd.show, progressDialog.dismiss, all in one pass. Afterwards it is: snapshot, progressDialog.dismiss, setFullScreenContentCallback, show. FinalEraseActivity starts only when the user closes the ad. Kind 0 with no ad loaded currently runs startActivity(EraseActivity), finish, adProgressDialog.dismiss. Afterwards it runs adProgressDialog.dismiss, startActivity(EraseActivity), finish. The end state is the same and nothing waits.

Some edge cases need thought. If show fails, the failure callback opens the next screen, so the user is never stranded on the old screen. If the user leaves the app while the ad is up, dismissal arrives when they come back and navigation happens then, which is what they expect. Setting the full-screen content callback replaces any callback the activity may already have installed on the same ad. It still has to be checked whether any of the three activities set one, for example to preload the next ad. If one does, that logic would need to move.

Kinds 1, 3, 4 and 5 do not touch interstitials, so they are left as they are. The header comment of the class and the comments on kinds 0, 2 and 6 describe the old order, so they need to be reworded to match. No public name changes. The seven constructors and the kind and target fields stay exactly as they are, so every existing new ActionRunnable(this) call compiles and behaves as before apart from the ad timing.

A test should pin down several things. With a null interstitial, the next Intent is started synchronously, and for kind 0 finish follows it. With a non-null ad, nothing is started until the dismissed callback fires. Firing the failure callback starts the next screen exactly once. Firing both callbacks still yields a single startActivity. For kind 6, AppFlags.bitmap is assigned before show is called.

@@ -1,13 +1,15 @@
 /*
  * Bundles several follow-up actions for the photo-editing screens into one Runnable. Each
  * constructor fixes a kind from its target's type, and run() switches on that kind and casts the
- * target back, so kind and target type always match. Several actions open the next screen, show an
- * interstitial ad if one has loaded, then dismiss a progress dialog. Others rebuild the erase
+ * target back, so kind and target type always match. Several actions dismiss a progress dialog,
+ * show an interstitial ad if one has loaded and open the next screen only once that ad is gone.
+ * Others rebuild the erase
  * editor from the shared AppFlags.bitmap, redo on the final erase editor, show a rating dialog, or
  * snapshot the suit view into that same shared bitmap.
  */
 package app.handlers;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +27,8 @@
 import config.AppFlags;
 import app.view.BitmapUtils;
 import views.MaskView;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.calrelio.indian.app.police_photo_suit.Activity.CropImgActivity;
 import com.calrelio.indian.app.police_photo_suit.Activity.EditActivity;
@@ -48,19 +52,15 @@
 	{
 		switch (kind)
 		{
-			// Crop screen done: the erase screen is started first and the ad, if loaded, is shown
-			// over it; then the crop screen is finished and its ad progress dialog dismissed.
+			// Crop screen done: the ad progress dialog is dismissed and the ad, if loaded, is shown
+			// on the crop screen; the erase screen is started and the crop screen finished only
+			// once the ad is closed or fails to show, or at once when no ad has loaded.
 			case 0:
 			{
 				CropImgActivity activity = (CropImgActivity) this.target;
-				activity.startActivity(new Intent(activity.getApplicationContext(), EraseActivity.class));
-				InterstitialAd interstitialAd = activity.interstitialAd;
-				if (interstitialAd != null)
-				{
-					interstitialAd.show(activity);
-				}
-				activity.finish();
 				activity.adProgressDialog.dismiss();
+				openAfterAd(activity, activity.interstitialAd,
+						new Intent(activity.getApplicationContext(), EraseActivity.class), true);
 				break;
 			}
 			// Shows the crop screen's ad progress dialog, then posts DelayedShowRunnable after
@@ -72,18 +72,14 @@
 				new Handler().postDelayed(new DelayedShowRunnable(activity), 1500L);
 				break;
 			}
-			// Edit screen done: opens the share screen and shows the interstitial if one has
-			// loaded; unlike kind 0, the edit screen is not finished.
+			// Edit screen done: dismisses the progress dialog, shows the interstitial if one has
+			// loaded and opens the share screen once it is gone; unlike kind 0, the edit screen
+			// is not finished.
 			case 2:
 			{
 				EditActivity activity = (EditActivity) this.target;
-				activity.startActivity(new Intent(activity, ShareActivity.class));
-				InterstitialAd interstitialAd = activity.interstitialAd;
-				if (interstitialAd != null)
-				{
-					interstitialAd.show(activity);
-				}
 				activity.progressDialog.dismiss();
+				openAfterAd(activity, activity.interstitialAd, new Intent(activity, ShareActivity.class), false);
 				break;
 			}
 			// Rebuilds the erase editor from AppFlags.bitmap scaled to mainLayout's current size;
@@ -158,8 +154,9 @@
 				break;
 			}
 			// Kind 6: draws the suit frame into a new ARGB_8888 bitmap of the same size, stores it
-			// in AppFlags.bitmap, then opens the final erase screen; createBitmap rejects a zero
-			// width or height, so the frame must already be laid out.
+			// in AppFlags.bitmap, then opens the final erase screen once the interstitial, if
+			// any, is gone; createBitmap rejects a zero width or height, so the frame must
+			// already be laid out. The snapshot is taken before the ad is shown.
 			default:
 			{
 				SuitActivity activity = (SuitActivity) this.target;
@@ -167,13 +164,8 @@
 				Bitmap bitmap = Bitmap.createBitmap(suitView.getWidth(), suitView.getHeight(), Bitmap.Config.ARGB_8888);
 				suitView.draw(new Canvas(bitmap));
 				AppFlags.bitmap = bitmap;
-				activity.startActivity(new Intent(activity, FinalEraseActivity.class));
-				InterstitialAd interstitialAd = activity.interstitialAd;
-				if (interstitialAd != null)
-				{
-					interstitialAd.show(activity);
-				}
 				activity.progressDialog.dismiss();
+				openAfterAd(activity, activity.interstitialAd, new Intent(activity, FinalEraseActivity.class), false);
 				break;
 			}
 		}
@@ -224,4 +216,66 @@
 		this.kind = 6;
 		this.target = target;
 	}
+
+	/**
+	 * Shows the loaded interstitial, if any, and opens the next screen only once the ad has been
+	 * closed or has failed to show; with no ad loaded the next screen opens at once. When
+	 * finishHost is true the host screen is finished right after the next one is started.
+	 */
+	private static void openAfterAd(Activity host, InterstitialAd interstitialAd, Intent next, boolean finishHost)
+	{
+		AdNavigation navigation = new AdNavigation(host, next, finishHost);
+		if (interstitialAd == null)
+		{
+			navigation.open();
+			return;
+		}
+		interstitialAd.setFullScreenContentCallback(navigation);
+		interstitialAd.show(host);
+	}
+
+	/**
+	 * Opens the next screen when the interstitial it is attached to goes away, whether the user
+	 * closed it or it could not be shown. The next screen is opened at most once.
+	 */
+	private static final class AdNavigation extends FullScreenContentCallback
+	{
+		private final Activity host;
+		private final Intent next;
+		private final boolean finishHost;
+		private boolean opened;
+
+		AdNavigation(Activity host, Intent next, boolean finishHost)
+		{
+			this.host = host;
+			this.next = next;
+			this.finishHost = finishHost;
+		}
+
+		@Override
+		public void onAdDismissedFullScreenContent()
+		{
+			open();
+		}
+
+		@Override
+		public void onAdFailedToShowFullScreenContent(AdError adError)
+		{
+			open();
+		}
+
+		void open()
+		{
+			if (opened)
+			{
+				return;
+			}
+			opened = true;
+			host.startActivity(next);
+			if (finishHost)
+			{
+				host.finish();
+			}
+		}
+	}
 }
